The filter already rejects any line that contains a blacklist entry, but nothing outside the class can put entries on the blacklist. Noisy lines that happen to contain a whitelisted tag, or the process id, can therefore never be suppressed. Callers should be able to add exclusion entries and later take them off again. Adding an empty entry must not silently drop every line.

`accepts` computes two flags. `containListed` becomes true when the line contains any whitelist entry. `containUnlisted` starts true and turns false only when the line contains a `blacklist` entry. The result is the AND of the two. The blacklist half is fully implemented, but the only code that writes to `blacklist` is its initialiser and `clear`, so the list is always empty. `containUnlisted` is therefore always true, and the filter reduces to "contains any whitelist entry". Because the default instance whitelists the process id, a busy component can flood the session, and there is no way to mute it short of clearing the whole filter.

I want a public method that mirrors `addWhitelist` and appends entries to `blacklist`, plus a way to remove them again. A second filter class or a predicate hook would duplicate matching logic the class already has. Removal matters more here than it does for the whitelist, because the instance returned by `getDefault` is shared across the program. `getDefault` re-adds only whitelist entries on each call, so a blacklist entry added to that instance probably persists for every later session until someone removes it or calls `clear`. Calling `clear` would also wipe the whitelist.

There are two edge cases. First, matching uses `String.contains`, and every string contains the empty string. An empty blacklist entry would reject every line that reaches the loop, so the add method skips empty and null entries via `TextUtils.isEmpty`, which the file already uses. A null entry would otherwise make `contains` throw inside `accepts`. I do not use `Collections.addAll` wholesale for this reason. Second, the same entry may be added twice, just as `getDefault` duplicates whitelist entries. A single `List.remove` would leave one copy active. Removal therefore uses `removeAll(Collections.singleton(item))` so that every occurrence goes. `Collections` is already imported, so no new import is needed. Lines that start with a space return true before either list is consulted, and I leave that unchanged: continuation lines of a stack trace keep passing even when the blacklist matches their header.

Consider a session using the default filter in process 4321. Take the line "4321 D/chromium: heartbeat tick". Today it is accepted, because it contains "chromium" and the empty blacklist cannot veto it. After `addBlacklist("heartbeat")`, `containListed` is still true, but `containUnlisted` becomes false, so `accepts` returns false. After `removeBlacklist("heartbeat")` the line is accepted again. Calling `addBlacklist("")` leaves `blacklist` unchanged, and the same line stays accepted.

A test should cover several things. A blacklisted substring must reject an otherwise whitelisted line. A line beginning with a space must still pass despite a blacklist hit. Empty and null entries must be ignored. An entry added twice must be gone after one removal. Existing callers of `accepts`, `addWhitelist` and `getDefault` see no change unless they use the new methods.

@@ -27,6 +27,20 @@
     public void addWhitelist(String... items) {
         if (items != null) {
             Collections.addAll(whitelist, items);
+        }
+    }
+
+    /**
+     * 添加黑名单，含有任一黑名单条目的行会被拒绝
+     * 空条目会被忽略，因为空字符串包含于每一行
+     */
+    public void addBlacklist(String... items) {
+        if (items != null) {
+            for (String item : items) {
+                if (!TextUtils.isEmpty(item)) {
+                    blacklist.add(item);
+                }
+            }
         }
     }
 
@@ -71,6 +85,17 @@
     }
 
     /**
+     * 移除黑名单，重复添加的条目会全部移除
+     */
+    public void removeBlacklist(String... items) {
+        if (items != null) {
+            for (String item : items) {
+                blacklist.removeAll(Collections.singleton(item));
+            }
+        }
+    }
+
+    /**
      * 清空过滤器
      */
     public void clear() {
